Each supported temperature unit is described in four separate places in the converter screen: the list of names, the conversion to Celsius, the conversion from Celsius and the symbol. They are tied together only by matching text, and a name that does not match is silently treated as Celsius or given an empty symbol. Renaming or adding a unit is therefore easy to get wrong without any warning. Everything about a unit should be stated once, and an incomplete unit should not compile. The menu entries, their order, the symbols and all converted values must stay as they are.

The knowledge about one unit is scattered. `unitNames` holds the display strings, and `updateResults` then asks three times which string it has: once to get to Celsius, once to get back out of Celsius, and once to find the symbol. Five units across those four places make twenty facts that have to agree, and the only thing linking them is that the string literals are spelled the same everywhere.

The comment above `unitNames` already admits the weakness. It warns that the branches compare against these exact strings and that a rename changes both the menu and the rows. A comment is the only guard, though. Because the subject of each `when` is a `String`, the compiler demands an `else`, and every `else` here returns something that looks plausible instead of failing.

Those fallbacks are what makes a slip dangerous. Suppose someone corrects the list entry "Reaumur" to "Réaumur" and misses the branches. Typing 80 with that unit selected goes through `else -> inputValue`, so the value is taken as 80 °C, when the formula `inputValue * 1.25` should give 100 °C. The numbers in the first four rows are then wrong. The Réaumur row also falls to `else -> tempInCelsius` and to the empty symbol, so it repeats the Celsius number with no unit beside it. Nothing crashes and nothing warns.

A new unit carries the same risk. Adding a name to the list is enough to make it show up in the spinner and get a row, while three more branches have to be remembered by hand. I want the structure to insist on those facts, so that a half-described unit does not build at all.

The natural shape is an enum, `TemperatureUnit`, where each entry carries its display name, its symbol and its two formulas as constructor arguments. The set of units is fixed and small, their order matters, and an enum expresses both. Since none of the constructor parameters has a default, leaving out a symbol or a formula is a compile error, which is exactly the check that is missing today.

I considered keeping the strings and moving the three `when` blocks into helper functions. That would make `updateResults` shorter, but the facts would still sit apart and the `else` branches would still be needed. Switching on an enum with exhaustive `when` expressions would remove the `else` branches, yet each unit would remain spread over three blocks. Putting the formulas on the entry solves both problems at once.

For the formulas I choose function-typed properties over abstract methods overridden per entry. Each formula is a single expression, so a lambda with a named argument reads almost like a table row. A pair of factor and offset numbers would be more compact, but it would mean rewriting the arithmetic, and I do not want to do that in a change meant to preserve results.

That point deserves care, because these are doubles and the order of operations can alter the last bits. I therefore keep every expression in its present form: Fahrenheit stays `(it - 32) * 5 / 9` on the way in and `it * 9 / 5 + 32` on the way out, and Rankine keeps 491.67 in one direction and 273.15 in the other even though the two are related. Only the variable name becomes `it`. With the same operations in the same sequence, the number handed to `formatValue` is the same double as today.

The example in the comment beside the spinner lookup is a good check. With Fahrenheit selected and 212 typed, the present branch computes (212 - 32) * 5 / 9 = 100, and the second `when` gives 100, 212, 373.15, 671.67 and 80 in list order. Under the new lines `fromUnit.toCelsius(212.0)` evaluates the same expression to 100, and mapping over the units calls each `fromCelsius` in turn, giving the same five values with °C, °F, K, °R and °Re.

Order matters in two ways. The spinner position is used as an index, and the rows appear in the order of the list. I declare the entries as Celsius, Fahrenheit, Kelvin, Rankine, Reaumur, and I build one `units` list from them that serves the menu, the lookup and the rows alike. I use `values()` rather than the newer `entries` property, because I have no need to depend on the Kotlin version that introduced it.

The spinner should go on receiving plain strings. An `ArrayAdapter` shows the `toString()` of its items, so passing the enum directly would display CELSIUS and the rest unless I overrode that method. Mapping to `displayName` at the point where the adapter is created keeps the menu text identical and avoids giving `toString()` a second meaning.

I leave `ConversionResult` alone. It is a public nested type with three strings, and its adapter probably relies on just those properties. Filling it from `unit.displayName`, the formatted value and `unit.symbol` keeps its contract, and it lets the enum be private to the activity, since no public signature mentions it. For the rest of the program the class itself is what matters: `UnitConverterActivity` starts this screen by its class, and a test refers to it by name, and neither is affected.

Two comments become false and have to move with the code. The header says `unitNames` drives the conversion branches, and the note on the list talks about exact strings in `when` branches. Both should describe the new arrangement instead, including the fact that declaration order is now what fixes the menu and the rows. The remark that the spinner position indexes the list that filled it stays true, because both sides still come from the same list.

A test should go through the screen, since the enum is private. It should check the five menu entries in order, then type 212 under Fahrenheit and expect the five values and symbols above. A second case should type 80 under Reaumur and expect 100 °C, because that exercises a formula that the silent fallback would get wrong. Repeating the Fahrenheit case from each of the other four units would cover all ten formulas.

@@ -3,8 +3,8 @@
  * shows them as a list of copyable rows. Changes to the text field or the spinner both call
  * updateResults. That method normalises the input to Celsius, derives every unit from that value,
  * formats each result and hands the list to ConversionAdapter. Tapping a row's copy icon goes back
- * through a callback to copyToClipboard. The unitNames list is shared: it fills the spinner,
- * drives the conversion branches and sets the row order.
+ * through a callback to copyToClipboard. TemperatureUnit holds the name, symbol and formulas of
+ * each unit, and its declaration order sets both the spinner entries and the row order.
  */
 package com.vallalin.calculator.utility
 
@@ -35,11 +35,10 @@
     private lateinit var adapter: ConversionAdapter
 
     /**
-     * The when branches in updateResults compare against these exact strings, and the spinner is
-     * built from this list, so renaming or reordering an entry changes both the menu and the
-     * result rows.
+     * All supported units in declaration order. The spinner is filled from this list, its selected
+     * position is looked up in it, and the result rows follow it.
      */
-    private val unitNames = listOf("Celsius", "Fahrenheit", "Kelvin", "Rankine", "Reaumur")
+    private val units = TemperatureUnit.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +63,11 @@
     }
 
     private fun setupSpinner() {
-        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, unitNames)
+        val spinnerAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            units.map { it.displayName }
+        )
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerFromUnit.adapter = spinnerAdapter
 
@@ -100,41 +103,18 @@
 
         // The spinner's position indexes the same list that filled it. For example, Fahrenheit
         // with 212 gives (212 - 32) * 5 / 9 = 100 °C, then 212 °F, 373.15 K, 671.67 °R and 80 °Re.
-        val fromUnit = unitNames[binding.spinnerFromUnit.selectedItemPosition]
+        val fromUnit = units[binding.spinnerFromUnit.selectedItemPosition]
 
         // 1. Convert input to Celsius
-        val tempInCelsius = when (fromUnit) {
-            "Celsius" -> inputValue
-            "Fahrenheit" -> (inputValue - 32) * 5 / 9
-            "Kelvin" -> inputValue - 273.15
-            "Rankine" -> (inputValue - 491.67) * 5 / 9
-            "Reaumur" -> inputValue * 1.25
-            else -> inputValue
-        }
+        val tempInCelsius = fromUnit.toCelsius(inputValue)
 
         // 2. Calculate all units from Celsius
-        val results = unitNames.map { name ->
-            val valInUnit = when (name) {
-                "Celsius" -> tempInCelsius
-                "Fahrenheit" -> tempInCelsius * 9 / 5 + 32
-                "Kelvin" -> tempInCelsius + 273.15
-                "Rankine" -> (tempInCelsius + 273.15) * 9 / 5
-                "Reaumur" -> tempInCelsius * 0.8
-                else -> tempInCelsius
-            }
-            
-            val symbol = when(name) {
-                "Celsius" -> "°C"
-                "Fahrenheit" -> "°F"
-                "Kelvin" -> "K"
-                "Rankine" -> "°R"
-                "Reaumur" -> "°Re"
-                else -> ""
-            }
+        val results = units.map { unit ->
+            val valInUnit = unit.fromCelsius(tempInCelsius)
 
             // Each value is stored already formatted as text, so the adapter and clipboard never
             // see the raw double.
-            ConversionResult(name, formatValue(valInUnit), symbol)
+            ConversionResult(unit.displayName, formatValue(valInUnit), unit.symbol)
         }
 
         adapter.updateData(results)
@@ -166,6 +146,51 @@
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Everything the screen knows about one unit. Celsius is the common base: toCelsius turns a
+     * value in this unit into Celsius, and fromCelsius turns a Celsius value into this unit.
+     *
+     * No parameter has a default, so a new unit has to state its name, symbol and both formulas.
+     * Reordering the entries reorders the spinner and the result rows.
+     */
+    private enum class TemperatureUnit(
+        val displayName: String,
+        val symbol: String,
+        val toCelsius: (Double) -> Double,
+        val fromCelsius: (Double) -> Double
+    ) {
+        CELSIUS(
+            displayName = "Celsius",
+            symbol = "°C",
+            toCelsius = { it },
+            fromCelsius = { it }
+        ),
+        FAHRENHEIT(
+            displayName = "Fahrenheit",
+            symbol = "°F",
+            toCelsius = { (it - 32) * 5 / 9 },
+            fromCelsius = { it * 9 / 5 + 32 }
+        ),
+        KELVIN(
+            displayName = "Kelvin",
+            symbol = "K",
+            toCelsius = { it - 273.15 },
+            fromCelsius = { it + 273.15 }
+        ),
+        RANKINE(
+            displayName = "Rankine",
+            symbol = "°R",
+            toCelsius = { (it - 491.67) * 5 / 9 },
+            fromCelsius = { (it + 273.15) * 9 / 5 }
+        ),
+        REAUMUR(
+            displayName = "Reaumur",
+            symbol = "°Re",
+            toCelsius = { it * 1.25 },
+            fromCelsius = { it * 0.8 }
+        )
+    }
+
     data class ConversionResult(val unitName: String, val value: String, val symbol: String)
 
     class ConversionAdapter(
